PaymentCardStepScreen contains the injector lookup twice, once for the optional event reporter and once for the mandatory CheckoutModel. Both copies check instances, then creators, then factories, and both store what a creator returns. A change to those rules has to be made in two places, and the copies could drift apart unnoticed. Please have the screen state the lookup rules once and use them for both objects. Behaviour must stay the same: a missing reporter still gives null, a missing CheckoutModel still fails construction with the same exception message, and creator results are still cached.

The screen needs two objects from the injector, and each is resolved by its own when expression. The eventReporter lazy block and the init block both check instances first, then creators, then factories. In both, the creators branch invokes the creator, writes the result into injector.instances and returns it, while the factories branch invokes the factory and stores nothing. The KDoc on eventReporter even says that it follows the same lookup order as the CheckoutModel in init, so the duplication is known and only a comment holds the two copies together.

Only two things really differ between the copies. One is the type to which the result is cast: YunoEventReporter? for the reporter and CheckoutModel for the model. The other is the else branch, which yields null for the reporter and throws for the model. Everything else depends only on the class name used as the key. I therefore want one private function, findInjected, that takes the name and a whenMissing lambda and returns Any?. Each call site then keeps its own cast and its own answer to a missing registration.

A simpler design would return null when nothing is registered and let the init block throw on null. I reject it because it merges two cases that are separate today. The present code tests containsKey, so a name that is registered with a null value is found, and the cast to CheckoutModel then fails with a NullPointerException. With a plain null result, that case would instead report that the object was not injected, which would be misleading. Calling whenMissing only from the else branch keeps the two cases apart.

A reified generic function could hide the casts as well, but the optional reporter needs a nullable result and the mandatory model a non-null one, so the signature would be harder to read than the two casts it replaces. Plain casts at the call sites also show at a glance which object is optional. The function can stay private, since only this screen's two lookups need it.

Take a reporter whose name is only in creators. Today the lazy block invokes the creator, stores the object in instances and returns it cast to YunoEventReporter?. With findInjected, the same creator is invoked, the same entry is written and the same object comes back, with the cast applied one step later in the lazy block. Since the store already happens before the cast today, an object of the wrong type still ends up in instances before the cast fails.

Now take a CheckoutModel whose name is in none of the three maps. Today the else branch throws an Exception whose message is "Object not injected " followed by the class name. In the new form, findInjected reaches its else branch, calls whenMissing, and that lambda throws the same Exception with the same message, so the cast after the call is never evaluated. For the reporter in the same situation, the lambda returns null, and the cast to the nullable type lets null through.

Initialisation order deserves a look, because init now calls a member function before checkoutModel has a value. That is safe, since findInjected reads only context and its parameters and never touches checkoutModel. The reporter also stays lazy, so its lookup still runs on first access and not during property initialisation. The assignment stays ahead of the comment saying that reportEvent needs checkoutModel, so that ordering rule still holds. The KDoc on eventReporter has to change too: the lookup order belongs on the shared function, and the property only needs to say what a missing reporter means.

Tests should pin down the contract for each kind of registration. A cached instance should win over a creator, a creator should run once and leave its result in instances, and a factory should leave instances without an entry for that name. A missing reporter should give null, while a missing CheckoutModel should make construction fail with the existing message. A CheckoutModel name registered with a null value is worth a case of its own, because it is the one that a careless merge of the two lookups would change.

@@ -40,26 +40,32 @@
     private var checkoutModel: CheckoutModel
 
     /**
-     * Same lookup order as the CheckoutModel in init: a cached instance, then a creator whose
-     * result is cached, then a factory that builds a new object per call. If none is registered
-     * the value is null and every reportEvent call does nothing.
+     * Optional: if the reporter is not registered in the injector, the value is null and every
+     * reportEvent call does nothing.
      */
     private val eventReporter: YunoEventReporter? by lazy {
-        // Looks up the reporter in the injector; null when it was never registered
+        findInjected(YunoEventReporter::class.java.name) { null } as YunoEventReporter?
+    }
+
+    /**
+     * Lookup shared by the reporter and the CheckoutModel: a cached instance, then a creator whose
+     * result is cached, then a factory that builds a new object per call. whenMissing is called
+     * only when the name is registered in none of the three.
+     */
+    private fun findInjected(name: String, whenMissing: () -> Any?): Any? {
         val injector = getInjector(context)
-        val name = YunoEventReporter::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as YunoEventReporter?
+        return when {
+            injector.instances.containsKey(name) -> injector.instances[name]
             injector.creators.containsKey(name) -> {
                 // The created object is stored in instances so that later lookups reuse it instead
                 // of calling the creator again.
                 val created = (injector.creators[name] as () -> Any?).invoke()
                 injector.instances[name] = created
-                created as YunoEventReporter?
+                created
             }
             injector.factories.containsKey(name) ->
-                (injector.factories[name] as () -> Any?).invoke() as YunoEventReporter?
-            else -> null
+                (injector.factories[name] as () -> Any?).invoke()
+            else -> whenMissing()
         }
     }
 
@@ -69,21 +75,11 @@
         ((PaymentCardInformation, CustomerPayer, InstallmentsInformation?) -> Unit)? = null
 
     init {
-        val injector = getInjector(context)
-        val name = CheckoutModel::class.java.name
         // Unlike the reporter, the CheckoutModel is mandatory: if it is not registered,
         // construction fails with an exception.
-        checkoutModel = when {
-            injector.instances.containsKey(name) -> injector.instances[name] as CheckoutModel
-            injector.creators.containsKey(name) -> {
-                val created = (injector.creators[name] as () -> Any?).invoke()
-                injector.instances[name] = created
-                created as CheckoutModel
-            }
-            injector.factories.containsKey(name) ->
-                (injector.factories[name] as () -> Any?).invoke() as CheckoutModel
-            else -> throw Exception("Object not injected ${CheckoutModel::class.java.name}")
-        }
+        checkoutModel = findInjected(CheckoutModel::class.java.name) {
+            throw Exception("Object not injected ${CheckoutModel::class.java.name}")
+        } as CheckoutModel
 
         // Must come after checkoutModel is assigned, because reportEvent passes checkoutModel to
         // the reporter.
